The skip-first and skip-last steppers in a show's settings always give their amount in plain seconds, however large it gets. A long intro therefore reads as 90 or 135 seconds, and the listener has to convert that to compare it with a position in an episode. From one minute upwards, both rows should show minutes and seconds instead, such as 1:30 for 90 and 1:05 for 65, with digits in the user's own language. Amounts below a minute should read exactly as they do now, and stepping and the stored values should not change.

Both stepper rows build their value in the same way. They take `skipIntroSeconds` or `skipOutroSeconds` from `rules`, convert it with `toInt()`, and pass the count to `Words.many` with `R.plurals.home_seconds_short`. The same count, formatted by `Words.number`, is the argument of that plural text. Nothing in either branch looks at the size of the count, so the unit is seconds whether the amount is 10 or 200.

That works well for short skips and badly for long ones. Someone who sets a skip has usually just noted where the intro ends, and playback positions are normally written as minutes and seconds. If the speech starts at 2:15, the user has to work out that the stepper should reach 135. The information is correct, but it is in a form that makes the user do arithmetic on every press of the button.

I want the switch to happen at exactly 60. Below that, a clock value would be worse than the present text, because 0:30 says less clearly than a seconds label what is being counted. From 60 on, the clock value is the more familiar form. So the condition is `seconds < SECONDS_PER_MINUTE` for the existing plural call, and everything else goes to the new form. A count of 59 stays on the plural path and 60 becomes 1:00.

An alternative would be a minutes plural beside the seconds one, giving a phrase with two units. That needs new resources and a translation for every language, plus an agreed way to join the two parts. A clock value needs no words at all, only digits and a colon, so it can be built from `Words.number`, which both rows already use. It is also short, which suits a row that probably has to fit the value between two buttons.

The digits deserve some care. A padded format call with the default behaviour could produce different digits from those `Words.number` gives the seconds text, and the row would then change its script at the one-minute mark. I therefore format the minutes and the remaining seconds separately with `Words.number`. When the remainder is below 10, I put `Words.number(0)` in front of it, so that the padding zero comes from the same source as the other digits. A colon between two numbers also keeps them in order inside right-to-left text, so no direction marks are needed.

Two inputs show the difference. With `skipIntroSeconds` at 90, the present lines call `Words.many` with the count 90 and the formatted 90, so the row shows the seconds text carrying 90. With the new lines, 90 divided by 60 gives 1 with a remainder of 30, and the row shows 1:30 in a locale with Latin digits. With 65, the present row shows the seconds text carrying 65, while the new one has a remainder of 5, adds the zero and shows 1:05. Without the padding, it would read 1:5, which is easy to misread.

At the low end nothing moves. A count of 0 still goes through `Words.many` with 0, and so would a negative count if one ever got this far, because both are below 60. At the high end the minutes simply keep counting: 3600 gives 60:00 rather than an hours form. I consider that acceptable for a skip, since the value stays unambiguous, and a third field would complicate the text for an amount that hardly anyone will set.

The decision belongs in one place. The intro and outro branches repeat the same formatting today, and writing the threshold into both would invite them to drift apart. A private `skipAmount` takes the whole-second count and returns the text, and each branch only passes its own field to it. The `toInt()` conversion stays at the call, before the comparison, so the text is still based on the same whole number as today. The comment about how the count selects the plural form moves along with the call it explains.

The rest of the stepper keeps its behaviour. The labels still come from `localString`, and the handlers are still remembered on `library` and `id` with kinds 0 to 3, because the amount's text plays no part in them. The settings screen passes `true` and `false` with kind 3 for these rows, and that call needs no change. The header comment should mention the two forms, since it describes what the stepper rows draw.

A test should pin the boundary and the padding for both rows: 59 keeps the seconds text, 60 gives 1:00, 65 gives 1:05 and 90 gives 1:30. One case in a locale with non-Latin digits should check that the padding zero uses the same script as the other digits. It still has to be checked how a screen reader announces the clock value inside `StepRow`, because it may read it as a time of day.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a show's settings screen as a composable lambda, chosen by kind. Kinds 0 to 2
  * draw a choice row from a Triple or Pair item, and any other kind draws a stepper row for
- * skipping the first or last seconds. Each branch reads the current ShowRules to mark the
+ * skipping the first or last seconds. A stepper shows its amount in seconds below one minute, and
+ * as minutes and seconds from one minute on. Each branch reads the current ShowRules to mark the
  * selection. It remembers its click handlers, rebuilding them only when the library instance,
  * show id or option value changes.
  */
@@ -14,6 +15,9 @@
 import app.galrator.android.model.ShowRules
 import app.kompakt.podcasts.R
 
+// Skip amounts from this many seconds on are shown as minutes and seconds.
+private const val SECONDS_PER_MINUTE = 60
+
 // Falls back to the bundled English strings when no resources are set.
 private fun localString(id: Int): String {
     val resources = Words.resources
@@ -24,6 +28,31 @@
     } else {
         resources.getString(id)
     }
+}
+
+/**
+ * Returns the text of a skip amount. Below one minute it is the plural text for the seconds, and
+ * from one minute on it is a clock value, so 90 reads as 1:30.
+ */
+private fun skipAmount(seconds: Int): String {
+    return if (seconds < SECONDS_PER_MINUTE) {
+        // The seconds count picks the plural form and is also formatted by Words.number; for
+        // example, 30 selects the plural entry for 30 and shows the localized 30.
+        Words.many(R.plurals.home_seconds_short, seconds, Words.number(seconds))
+    } else {
+        clockText(seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE)
+    }
+}
+
+/**
+ * Joins minutes and seconds with a colon. Minutes are not carried over into hours, so an hour
+ * reads as 60:00.
+ */
+private fun clockText(minutes: Int, seconds: Int): String {
+    // The padding zero also comes from Words.number, so that all digits use the same script; for
+    // example, 1 minute and 5 seconds give 1:05.
+    val padding = if (seconds < 10) Words.number(0) else ""
+    return "${Words.number(minutes)}:$padding${Words.number(seconds)}"
 }
 
 /**
@@ -75,11 +104,7 @@
                 val include = p1 as Boolean
                 if (include) {
                     val label = localString(R.string.home_skip_first)
-                    val seconds = rules.skipIntroSeconds.toInt()
-                    // The seconds count picks the plural form and is also formatted by
-                    // Words.number; for example, 30 selects the plural entry for 30 and shows the
-                    // localized 30.
-                    val value = Words.many(R.plurals.home_seconds_short, seconds, Words.number(seconds))
+                    val value = skipAmount(rules.skipIntroSeconds.toInt())
                     // Step handlers depend only on library and id, because no amount is captured;
                     // kinds 0 and 1 are the intro decrease and increase.
                     val onDecrease = remember(library, id) { ShowSettingsStepAction(library, id, 0) }
@@ -87,8 +112,7 @@
                     StepRow(label, value, onDecrease, onIncrease)
                 } else {
                     val label = localString(R.string.home_skip_last)
-                    val seconds = rules.skipOutroSeconds.toInt()
-                    val value = Words.many(R.plurals.home_seconds_short, seconds, Words.number(seconds))
+                    val value = skipAmount(rules.skipOutroSeconds.toInt())
                     // Kinds 2 and 3 are the outro decrease and increase.
                     val onDecrease = remember(library, id) { ShowSettingsStepAction(library, id, 2) }
                     val onIncrease = remember(library, id) { ShowSettingsStepAction(library, id, 3) }
